TypeMappedStrategySelector lets us say which nodes get a strategy, but not which nodes must go without one. Once fallback to the default is enabled, every unmapped optional node is covered, so leaving out a single unwanted component means giving up fallback and listing all the others. A subtype also cannot opt out of a mapping made on its supertype. Users should be able to exclude nodes, either by type and browse name or by browse name alone, with the more specific setting winning and the last call for a key deciding. Mandatory nodes must never be excluded, and existing configurations must select exactly as before.

The selector answers one question per node: which InstanceFactory handles it, or none. The builder only offers positive statements. addTypeIds and addBrowseName map a key to the default strategy, and addTypeIdStrategy maps a key to a given one. Nothing lets a caller say that a particular node is meant to get no strategy.

That hurts most with fallback. As the class description says, a non-mandatory node without a mapped strategy gets the default strategy when fallback is enabled, unless it is a placeholder. So with fallback on, an optional node that nobody mapped is still picked up, and the only way to keep one out is to turn fallback off and map every other wanted node by hand. That list then has to follow every change in the type model.

The second gap is in the type walk. It starts at the type definition, goes up through the super types and stops at the first hit, so a subtype can replace a strategy set on its supertype but cannot cancel it. Mapping a null strategy on the subtype does not help: the walk treats a null result from the map as a miss and carries on to the supertype, where it finds the strategy the caller wanted to suppress.

I want exclusions to be entries in the same search and not a filter placed in front of it or behind it. A filter in front would let a broad browse-name exclusion defeat a deliberate type-specific mapping. A filter applied only at the fallback step would solve the first gap and leave the second open. If each level of the walk checks both exclusions and mappings, the rule users already know still holds: the nearest type decides, and the browse name alone is consulted only when no type level had an answer.

I consider storing a marker InstanceFactory in the existing maps to mean excluded. It would save two collections, but the marker would be a factory that must never be called, and every reader of the maps would have to know about it. Two sets, one of BrowseNamePath and one of UaQualifiedName, say what they mean and leave the value type of the maps honest.

With separate sets, one key could end up both mapped and excluded, and then the order of the checks would silently decide. The builder already promises that the last call for a key wins, so I extend that promise. Excluding a key removes its mapping, and mapping a key removes its exclusion. That has to hold in addTypeIds, addTypeIdStrategy and addBrowseName alike, otherwise the outcome would depend on which method the caller happened to use. addTypeIdCollection forwards to addTypeIds and needs nothing of its own.

Mandatory nodes need care. The class description guarantees them the default strategy when nothing is mapped, and an instance lacking a mandatory component would probably not conform to its type. I therefore ignore exclusions for them completely. Ignoring means the walk continues past the excluded key as if it were absent, so a mapping on a supertype still applies to a mandatory node. Jumping straight to the default strategy instead would lose that mapping for no good reason.

The check goes into one small helper that takes the context, a set and a key. It looks in the set first and asks for the modelling rule only when the key is present. With empty sets it is simply false and the search proceeds as it does today. It compares against ModellingRule.MANDATORY by identity, the same way the selection code already does.

Take a selector with fallback enabled and no mappings, a PumpType whose supertype is DeviceType, and an optional node named Diagnostics under a pump. Today the walk misses at PumpType and DeviceType, the browse-name map returns null, and the node ends up with the default strategy through fallback. With DeviceType and Diagnostics excluded, the walk finds nothing at PumpType, meets the exclusion at DeviceType and returns null. Another unmapped optional node under the same pump still falls through to the default.

Now take a strategy S mapped for DeviceType and Diagnostics, with PumpType and Diagnostics excluded. Under a pump the exclusion is met first and the result is null, while under any other device the walk reaches DeviceType and returns S. With the present lines, the closest attempt, a null strategy for the PumpType key, yields S under the pump as well. If Diagnostics were mandatory, the new code would pass over the exclusion and return S in both places.

Browse-name exclusions are consulted exactly where browse-name mappings are. They therefore share the existing limitation that the mapped lookup needs a type definition to start from, taken from the last node of the path. An empty path also keeps returning the default strategy before any lookup happens. I state in the documentation that an exclusion is part of the mapped search, so nobody takes it for a global ban.

build() takes a snapshot of its maps so that a reused builder does not alter selectors already built. The exclusion sets need the same treatment, or a later call would leak into a live selector. The constructor gains two parameters, which is safe because it is private and build() is the place that supplies them. The builder's constructor is private as well, so creating the empty sets there covers every way of obtaining a builder.

Existing callers only see new methods. Several node managers start from createBuilder(), and EventMapperNodeManager calls build() on it immediately without configuring anything. All of them have empty exclusion sets, so the new checks never succeed and selection goes through the same lookups in the same order. What the caller does with a null result still has to be checked, but null is already the documented answer for a node without a strategy, so I introduce no new kind of outcome.

Tests should pin down the precedence more than the simple case. I would cover an excluded optional node with fallback on, a subtype exclusion over a supertype mapping and the reverse, and a type mapping that beats a browse-name exclusion. A mandatory node whose key is excluded should get the supertype mapping if there is one and the default otherwise. Two more cases belong to the builder: mapping and excluding the same key in both orders, and excluding a key after build() without any effect on the selector already built.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
  * being instantiated, continuing with the super types of that type definition. If no match is
  * found, the strategy is searched by the browse name alone.
  * <p>
+ * A key can also be excluded instead of mapped. Exclusions take part in the same search as the
+ * mappings, and the first mapping or exclusion found decides. An exclusion on a subtype therefore
+ * overrides a mapping on its super type and the other way around, and both override anything set
+ * for the browse name alone. If the search ends at an exclusion, no strategy is returned, even if
+ * fallback is enabled. Exclusions are ignored for mandatory nodes.
+ * <p>
  * A mandatory node without a mapped strategy gets the default strategy. Any other node without a
  * mapped strategy gets the default strategy only if fallback is enabled with
  * {@link TypeMappedStrategySelector.Builder#setFallbackToDefault(boolean)}, and never if it is a
@@ -44,12 +52,19 @@
 
     private final Map<UaQualifiedName, InstanceFactory> browseNameStrategies;
 
+    // A key is either mapped or excluded, never both. The methods that add one remove the other.
+    private final Set<BrowseNamePath> excludedTypeIds;
+
+    private final Set<UaQualifiedName> excludedBrowseNames;
+
     private boolean fallbackToDefault;
 
     private Builder(final InstanceFactory defaultStrategy) {
       this.defaultStrategy = defaultStrategy;
       this.typeIdStrategies = new HashMap<>();
       this.browseNameStrategies = new HashMap<>();
+      this.excludedTypeIds = new HashSet<>();
+      this.excludedBrowseNames = new HashSet<>();
       this.fallbackToDefault = false;
     }
 
@@ -62,12 +77,14 @@
 
     /**
      * A null array is ignored. Each key is mapped to the builder's default strategy and replaces
-     * any strategy set earlier for that key, including one set by addTypeIdStrategy.
+     * any strategy set earlier for that key, including one set by addTypeIdStrategy. An earlier
+     * exclusion of the key is removed.
      */
     public Builder addTypeIds(final BrowseNamePath... typeIds) {
       if (typeIds != null) {
         for (final BrowseNamePath qualifiedNodeKey : typeIds) {
           this.typeIdStrategies.put(qualifiedNodeKey, this.defaultStrategy);
+          this.excludedTypeIds.remove(qualifiedNodeKey);
         }
       }
       return this;
@@ -75,22 +92,40 @@
 
     /**
      * Maps the name to the default strategy. This lookup is used only when no type-based mapping
-     * matched.
+     * or exclusion matched. An earlier exclusion of the name is removed.
      */
     public Builder addBrowseName(final UaQualifiedName name) {
       this.browseNameStrategies.put(name, this.defaultStrategy);
+      this.excludedBrowseNames.remove(name);
+      return this;
+    }
+
+    /**
+     * Excludes the name, so that a node with this browse name gets no strategy. Like addBrowseName,
+     * this is used only when no type-based mapping or exclusion matched, so single types can still
+     * be mapped for the same name.
+     * <p>
+     * An earlier mapping of the name is removed. Mandatory nodes are not affected by the exclusion.
+     */
+    public Builder excludeBrowseName(final UaQualifiedName name) {
+      this.browseNameStrategies.remove(name);
+      this.excludedBrowseNames.add(name);
       return this;
     }
 
     public TypeMappedStrategySelector build() {
-      // Copies both maps, so later builder calls do not change the built selector.
+      // Copies the maps and sets, so later builder calls do not change the built selector.
       final Map<BrowseNamePath, InstanceFactory> typeIdCopy = new HashMap<>();
       typeIdCopy.putAll(typeIdStrategies);
       final Map<UaQualifiedName, InstanceFactory> browseNameCopy = new HashMap<>();
       browseNameCopy.putAll(browseNameStrategies);
+      final Set<BrowseNamePath> excludedTypeIdCopy = new HashSet<>();
+      excludedTypeIdCopy.addAll(excludedTypeIds);
+      final Set<UaQualifiedName> excludedBrowseNameCopy = new HashSet<>();
+      excludedBrowseNameCopy.addAll(excludedBrowseNames);
 
       return new TypeMappedStrategySelector(this.defaultStrategy, typeIdCopy, browseNameCopy,
-              this.fallbackToDefault);
+              excludedTypeIdCopy, excludedBrowseNameCopy, this.fallbackToDefault);
     }
 
     public Builder setFallbackToDefault(boolean fallbackToDefault) {
@@ -99,10 +134,40 @@
     }
 
     /**
-     * Uses the same keys as addTypeIds, so whichever call for a key comes last wins.
+     * Forwards to excludeTypeIds, so every key in the collection is excluded.
+     */
+    public Builder excludeTypeIdCollection(final Collection<BrowseNamePath> typeIds) {
+      return excludeTypeIds(typeIds.toArray(new BrowseNamePath[typeIds.size()]));
+    }
+
+    /**
+     * Excludes nodes by type definition and browse name, using the same keys as addTypeIds. A null
+     * array is ignored.
+     * <p>
+     * A node whose search reaches an excluded key gets no strategy: mappings on the super types and
+     * for the browse name alone are not searched, and the fallback to the default strategy is not
+     * used. A mapping on a subtype is found before the exclusion and still applies.
+     * <p>
+     * Any strategy set earlier for an excluded key is removed. Mandatory nodes are not affected by
+     * the exclusion.
+     */
+    public Builder excludeTypeIds(final BrowseNamePath... typeIds) {
+      if (typeIds != null) {
+        for (final BrowseNamePath typeId : typeIds) {
+          this.typeIdStrategies.remove(typeId);
+          this.excludedTypeIds.add(typeId);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Uses the same keys as addTypeIds and excludeTypeIds, so whichever call for a key comes last
+     * wins.
      */
     public Builder addTypeIdStrategy(BrowseNamePath typeId, InstanceFactory strategy) {
       this.typeIdStrategies.put(typeId, strategy);
+      this.excludedTypeIds.remove(typeId);
       return this;
     }
   }
@@ -129,16 +194,35 @@
   private final Map<BrowseNamePath, InstanceFactory> strategiesByTypeId;
 
   private final Map<UaQualifiedName, InstanceFactory> strategiesByBrowseName;
+
+  private final Set<BrowseNamePath> excludedTypeIds;
+
+  private final Set<UaQualifiedName> excludedBrowseNames;
+
   private final boolean fallbackToDefault;
 
   private TypeMappedStrategySelector(final InstanceFactory defaultStrategy,
                                      final Map<BrowseNamePath, InstanceFactory> strategiesByTypeId,
                                      final Map<UaQualifiedName, InstanceFactory> strategiesByBrowseName,
+                                     final Set<BrowseNamePath> excludedTypeIds,
+                                     final Set<UaQualifiedName> excludedBrowseNames,
                                      final boolean fallback) {
     this.defaultStrategy2 = defaultStrategy;
     this.strategiesByTypeId = strategiesByTypeId;
     this.strategiesByBrowseName = strategiesByBrowseName;
+    this.excludedTypeIds = excludedTypeIds;
+    this.excludedBrowseNames = excludedBrowseNames;
     this.fallbackToDefault = fallback;
+  }
+
+  /**
+   * Tells whether the key ends the search without a strategy. This is never the case for a
+   * mandatory node, so its search continues as if the key was not excluded.
+   */
+  private static <T> boolean isExcluded(final SelectionContext context, final Set<T> exclusions,
+                                        final T key) {
+    return exclusions.contains(key)
+        && ModellingRule.MANDATORY != context.getNode().getNodeManager();
   }
 
   @Override
@@ -171,12 +255,17 @@
           // of the type definition until a match is found.
           TypeNode currentTypeDefinition = typeDefinition;
           // Walks from the type definition up through its super types, and the first hit wins. A
-          // mapping on a subtype therefore overrides one on its supertype. The walk also stops
-          // once getSuperType returns null.
+          // mapping or exclusion on a subtype therefore overrides one on its supertype. The walk
+          // also stops once getSuperType returns null.
           while (currentTypeDefinition != null
                   && strategy == null) {
             BrowseNamePath typeIdPath = BrowseNamePath.of(
                   QualifiedNodeKey.fromNodeIdWithMapping(currentTypeDefinition.getNodeId(), namespaceTable), qualifiedName);
+            // Returns directly, so neither the super types nor the fallback can bring the node back.
+            if (isExcluded(context, this.excludedTypeIds, typeIdPath)) {
+              logger.debug("Excluded by td/id: {}/{}", currentTypeDefinition.getBrowseName(), qualifiedName.toQualifiedName(namespaceTable));
+              return null;
+            }
             strategy = this.strategiesByTypeId.get(typeIdPath);
             if (strategy != null) {
               logger.debug("Found td/id: {}/{}, found: {}", currentTypeDefinition.getBrowseName(), qualifiedName.toQualifiedName(namespaceTable), strategy);
@@ -190,6 +279,10 @@
           // If we didn't find strategy by type id and browse path, search by browse name.
           if (strategy == null) {
             UaQualifiedName searchName = UaQualifiedName.fromQualifiedName(context.getNode().getNode().getBrowseName(), namespaceTable);
+            if (isExcluded(context, this.excludedBrowseNames, searchName)) {
+              logger.debug("Excluded by browse name: {}", searchName.toQualifiedName(namespaceTable));
+              return null;
+            }
             strategy = this.strategiesByBrowseName.get(searchName);
           }
 
